The auth tab always lists every account in the response, with the authorized ones first and all the others after them. Someone who only wants to review what is already authorized has to scroll a mixed list. Let the page model switch the auth tab between all accounts and authorized ones only, off by default, fetching the list again when switched there. If no account qualifies, show the usual empty state instead of a blank list. The be-auth tab ignores the choice, and the over-20 flag keeps counting the whole response.

The auth tab already knows which accounts matter most. The loop over response.data_list puts an account whose beauth_status is 1 straight into accountList and parks everything else in a local list, which is then appended in full. That helps with order, but it is the only help on offer: there is no way to leave the second group out, so the authorized accounts always come with all the rest behind them.

The split into two groups is what makes this cheap. Leaving out the unauthorized accounts means not appending the parked list, so the filter belongs around that final loop. Filtering inside the main loop would also work, but it would add a second condition next to the status check for the same result. With the choice off, the append runs as it does today, so the default rows and their order stay as they are.

I hold the choice in an ObservableBoolean called onlyAuthorized, starting at false, in the same style as listOver20, so a layout can bind to it. A method, toggleOnlyAuthorized, flips it and, if the auth tab is selected, calls showAuthList. I considered keeping the parked accounts in a field and adding or removing them locally, which would avoid a request. But that is a second copy of list state to keep right across failures, reloads and tab switches, and reload already treats a fresh request as the way to refresh this page. Fetching again is the simpler and safer choice here.

Timing needs some care, because toggling quickly can leave two requests for the auth tab in flight. The callback therefore reads onlyAuthorized when the response arrives rather than capturing it when the request starts. Whichever response lands last, it is filtered by the choice that is current then. If the be-auth tab is selected when the toggle is called, the value is only recorded and takes effect the next time the auth list loads; reloading the be-auth tab for a choice it ignores would be wasteful.

The filter also creates a case that cannot arise today: a response with entries that leaves nothing to show. The comment on viewType says -1 means entries were returned, and -1 over an empty accountList would probably give the user a blank page. So once the rows are in place I check whether accountList is empty and set viewType to 6, the value already used for a missing or empty data_list. With the filter off this check cannot fire, because every entry of a non-empty response ends up in one of the two groups and both are added.

Take statuses 0, 1, 0, 1. Today accountList gets four rows, the two status-1 accounts and then the two others. With the filter off that is still the result; with it on, only the two status-1 accounts remain, in response order. For statuses 0, 0, today there are two rows and viewType is -1. With the filter on, accountList is empty and viewType ends at 6.

I leave listOver20 alone. Its comment defines it by the size of the response, so 21 entries of which three are authorized still set it to true while three rows are shown. What the layout does with the flag still has to be checked before a control for the filter goes in, but changing its meaning here would alter something the binding already reads. The comments on listOver20 and viewType, and the ordering example above the loop, all need a few words so they stay true with the filter on.

A test should pin down the four-account example with the choice off and on, the all-zero statuses giving 6 only when it is on, and 21 entries keeping listOver20 true under the filter. It should also cover toggling while the be-auth tab is selected, which must start no request, and toggling before a pending auth response arrives, which must apply the newer choice. The existing callers of showAuthList, showBeAuthList and reload need no change, since none of those signatures move.

@@ -38,13 +38,20 @@
 
     /**
      * True only when the last successful response held more than 20 entries: 21 entries set it, 20
-     * clear it.
+     * clear it. It counts the whole response, whatever onlyAuthorized leaves out.
      */
     public ObservableBoolean listOver20 = new ObservableBoolean(false);
 
     /**
-     * Set to 0 when a request starts, -1 when it returns entries, 6 when it succeeds with a
-     * missing or empty list, and 5 for a non-zero code or a null response.
+     * When true, the auth tab lists only the accounts whose beauth_status is 1. The other tab
+     * ignores it. Change it through toggleOnlyAuthorized so that the list follows.
+     */
+    public ObservableBoolean onlyAuthorized = new ObservableBoolean(false);
+
+    /**
+     * Set to 0 when a request starts, -1 when it returns entries to show, 6 when it succeeds with
+     * a missing or empty list or when onlyAuthorized leaves none of its entries, and 5 for a
+     * non-zero code or a null response.
      */
     public ObservableInt viewType = new ObservableInt(-1);
 
@@ -114,7 +121,8 @@
                             accountList.clear();
                             // Example: statuses 0, 1, 0, 1 come out as the two status-1 accounts
                             // followed by the two others, each group in response order; any status
-                            // other than 1 goes to the second group.
+                            // other than 1 goes to the second group. With onlyAuthorized on, the
+                            // second group is left out.
                             for (AuthAccountListResponse.AuthAccount account : response.data_list) {
                                 //已授权的账号排在最前
                                 if (account.beauth_status == 1) {
@@ -124,8 +132,18 @@
                                 }
                             }
 
-                            for (int i = 0; i < list.size(); i++) {
-                                accountList.add(list.get(i));
+                            // Read here rather than when the request starts, so that overlapping
+                            // requests all follow the current choice.
+                            if (!onlyAuthorized.get()) {
+                                for (int i = 0; i < list.size(); i++) {
+                                    accountList.add(list.get(i));
+                                }
+                            }
+
+                            // Only possible with onlyAuthorized on: entries came back, but none
+                            // of them is authorized.
+                            if (accountList.isEmpty()) {
+                                viewType.set(6);
                             }
                         } else if (code == 0 && response != null && (response.data_list == null || response.data_list.size() == 0)) {
                             viewType.set(6);
@@ -134,6 +152,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches the auth tab between all accounts and authorized ones only. The list is requested
+     * again if the auth tab is selected; otherwise the choice applies the next time it loads.
+     */
+    public void toggleOnlyAuthorized() {
+        onlyAuthorized.set(!onlyAuthorized.get());
+        if (tabSelected.get() == TAB_AUTH) {
+            showAuthList();
+        }
     }
 
     public void showBeAuthList() {
